An employee quit record (员工离职记录) stores the quit type, reason, comments, approver, and the department and position held at the time. It does not store when the employee left. Reports and screens that list or filter departures by period cannot do so from the record itself. They have to infer the date elsewhere or keep it in the free-text comments.

The record should carry an explicit quit date (离职日期) alongside its other fields. That date should be readable and settable like the others and usable by name in queries, the same way the existing properties are.

The quit record class is a plain persistent bean. It holds a string id, three string fields (`eqType`, `eqReason`, `erComments`) and three many-to-one references (`eqPermission`, `eqDeptNo`, `eqPbNo`). It publishes property-name constants such as `PROP_EQ_TYPE` and `PROP_ER_COMMENTS` so that query code can refer to properties without hard-coded strings. Nothing in it records a point in time. A quit event without a date is the obvious gap: any question of the form "who left in March" cannot be answered from this object.

The same class already captures the department and position as they were at the moment of leaving. So the record is meant to be a snapshot of the departure, and the date is the missing half of that snapshot. The comment field could hold a date as text, but it is free-form and neither sortable nor comparable. A typed field is the right home.

I will add a `java.util.Date` field named `eqDate`, following the `eq` prefix the other departure fields use. It gets a getter and setter in the same plain style as the neighbouring accessors, with a short Chinese comment like the others. I will also add a `PROP_EQ_DATE` constant so criteria and ordering code can use the property by name. `java.util.Date` is from the standard library and needs one new import next to `java.io.Serializable`. I am choosing `Date` over the newer time types because a Hibernate persistent bean of this style almost certainly maps dates as `java.util.Date`, and staying with that keeps the mapping simple.

I considered returning a defensive copy from the getter. None of the other accessors copy anything, and for a persistent entity Hibernate compares the value for dirty checking anyway. A copy would also surprise callers who mutate the returned date expecting to change the record. So the field is stored and returned as is, like every other field here.

Equality and hashing are unaffected. `equals` compares only `getId()` values of two `Empquit` instances, and `hashCode` is derived from the class name and the id. A new data field does not touch either. Both constructors still call `initialize()` last, and I am not giving `eqDate` a default there. A freshly built record therefore has a null date, which keeps the existing meaning of "not filled in" and does not invent a date for old rows.

Examples: today, `new Empquit("q1")` followed by any call has no way to ask for a date at all. The only option is to write something like "2024-03-31" into `setErComments`, and `getErComments()` then returns that string mixed with whatever explanation was there. With the new lines, `new Empquit("q1").getEqDate()` returns null. After `setEqDate(d)`, where `d` is the date for 31 March 2024, `getEqDate()` returns that same `Date` instance and `getErComments()` is left untouched. Query code can write a restriction on `Empquit.PROP_EQ_DATE`, whose value is "eqDate", instead of spelling the name out.

The class compiles the same for existing callers. `Empquit` keeps its no-argument and id constructors, and no existing member changes signature or behaviour. Persisting the value is a separate step. The Hibernate mapping for `Empquit` probably has to declare an `eqDate` property and column before the value is saved and loaded; that still has to be checked. Until it is, an XML-mapped Hibernate setup ignores the unmapped field, so nothing that reads existing data breaks.

A test should pin down three things. A new record reports a null quit date. The setter and getter round-trip the same value. Two records with the same id but different quit dates are still equal and share a hash code, which confirms the date stays out of the identity. A small check that `PROP_EQ_DATE` equals the name of the accessor's property would guard against the constant and the field drifting apart.

@@ -7,6 +7,7 @@
 import com.hr.profile.domain.PositionBase;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Base class of Empquit (员工离职记录).
@@ -19,6 +20,7 @@
 	public static String PROP_EQ_REASON = "eqReason";
 	public static String PROP_EQ_PERMISSION = "eqPermission";
 	public static String PROP_ER_COMMENTS = "erComments";
+	public static String PROP_EQ_DATE = "eqDate";
 
 	// constructors
 	public BaseEmpquit() {
@@ -49,6 +51,7 @@
 	private String eqType;
 	private String eqReason;
 	private String erComments;
+	private Date eqDate;
 
 	// many to one
 	private Employee eqPermission;
@@ -101,6 +104,17 @@
 
 	public void setErComments(String erComments) {
 		this.erComments = erComments;
+	}
+
+	/**
+	 * 离职日期: null 表示未填写
+	 */
+	public Date getEqDate() {
+		return eqDate;
+	}
+
+	public void setEqDate(Date eqDate) {
+		this.eqDate = eqDate;
 	}
 
 	/**
